The withdrawal history list always shows every entry. A user with a long history who wants to know which withdrawals are still open, or only which ones are paid, has to scroll and pick the rows out by their colour.

Let the screen choose between all entries, only the paid ones, and only those that are not paid, and change that choice while the list is on display. Everything stays visible unless the screen asks otherwise. A tap must still report the tapped entry together with its place in the full history list, even while other entries are hidden.

The adapter today is a direct view of `alHistory`. `getItemCount` returns `alHistory.size`, and `onBindViewHolder` reads `alHistory[position]`, so the row position and the list index are the same number. There is no way to leave an entry out, short of the screen handing over a different list.

The adapter already splits entries into two groups, though. In `onBindViewHolder`, a status that equals "Paid" with case ignored gets the green background, and every other status gets the red one. That is exactly the split a user wants to filter by, so the choice belongs here, next to the rule that decides the colour. I want one definition of "paid" for both uses, because a filter that disagreed with the colour would show red rows in a list of paid withdrawals. A small private `isPaid` can hold the existing comparison, and the colour branch can call it.

For the public side, I prefer an enum with three values, `ALL`, `PAID` and `NOT_PAID`, over a free status string. A string would invite callers to pass status words that this code knows nothing about, since "Paid" is the only one it compares against. The third value is called `NOT_PAID` because it covers everything that is red today, whatever the word is, such as "Pending" or "Rejected". The choice itself is a mutable property, `statusFilter`, that starts at `ALL`. The constructor keeps its three parameters, so `ActivityWithdrawHistory`, which passes itself, `alHistory` and an anonymous `OnItemClickListener`, compiles as before and gets the full list.

The main design question is where the filtered view lives. The obvious approach is a second list that is rebuilt when the filter changes. Its weakness is that `alHistory` belongs to the caller, which probably fills it after a server response and then notifies the adapter. A stored copy would go stale at that moment: new entries would be missing, and after a `clear` it would still offer rows that no longer exist. I could register an `AdapterDataObserver` on the adapter itself to rebuild the copy, but an adapter with a registered observer refuses `setHasStableIds`, and that is an odd side effect for a filter.

So I compute the view from `alHistory` each time it is needed. `getItemCount` counts the matching entries, and a helper, `historyIndexOf`, walks the list to find the entry behind a given row. The adapter keeps no second list, so there is nothing to fall out of step. The price is one pass over the list per count and at most one per bind, each step being a short string comparison. For a withdrawal history that is acceptable. With `ALL`, both functions return at once, so the default case does no scanning.

The position given to the listener needs care. Under a filter, the row position no longer identifies an entry in `alHistory`. A listener that uses the number to index its own list would silently pick the wrong withdrawal. I therefore pass the index in `alHistory` to `holder.bind`. Without a filter this is the same number as today, and with one it still leads to the tapped entry. The file's opening comment speaks of the bound position, so it has to be corrected, and the interface should state the meaning of the number too.

Take four entries with the statuses "Paid", "Pending", "PAID" and "Rejected". The present lines give a count of 4, and a tap on row 2 reports the "PAID" entry with position 2. With `ALL`, the new lines give the same. With `PAID`, the count is 2, row 0 maps to index 0 and row 1 maps to index 2, so a tap on the second row reports the "PAID" entry with 2 rather than 1. With `NOT_PAID`, the count is also 2, and the rows map to indices 1 and 3.

Setting the property has to redraw the list, so the setter calls `notifyDataSetChanged`. Finer notifications would animate better, but they would need a comparison of the old and new rows, which is more machinery than this option deserves. When the new value equals the current one, the setter returns early, so that tapping the selected choice again does not rebind the rows for nothing.

One limit remains. While a filter is active, a range notification such as `notifyItemRangeInserted` with indices from `alHistory` would not match the rows on display, and `RecyclerView` can fail on such an inconsistency. A full `notifyDataSetChanged` is always correct, because the count and the mapping are read afresh. I state this in the comment on the property, since only the caller can respect it. Whether the screen uses range notifications at all still has to be checked before it offers the filter.

The edge cases are mild. An empty `alHistory`, or a filter that matches nothing, gives a count of 0 and no bind. If `historyIndexOf` is asked for a row beyond the last match, it throws an `IndexOutOfBoundsException`, which is the kind of failure that `alHistory[position]` already produces for a bad position. Returning some fallback index instead would show a wrong withdrawal, and that is worse in a list about money.

A test should pin down the count for each of the three filters on a mixed list that includes "PAID" in capitals, and the index the listener receives from a tapped row under `PAID` and `NOT_PAID`. It should also append an entry to `alHistory` while a filter is set and check that the count follows. Finally, it should confirm that an adapter whose filter is never touched reports `alHistory.size` and passes on the plain row position.

@@ -2,7 +2,8 @@
  * Lists withdrawal history entries as rows of item_withdraw_history. On each bind it shows the
  * phone, the amount and charge without a currency via getConvertedRateWithoutCurrency, and the
  * status with a capital first letter. The status is coloured green when paid and red otherwise,
- * and the date is reformatted. Row taps go to the listener with the entry and its bound position.
+ * and the date is reformatted. statusFilter can limit the rows to paid or to not paid entries.
+ * Row taps go to the listener with the entry and its index in alHistory.
  */
 package com.solletor.advert.adapters
 
@@ -23,6 +24,16 @@
     val alHistory: ArrayList<History>,
     val listner: OnItemClickListener) : RecyclerView.Adapter<AdapterWithdrawHistory.SimpleViewHolder>() {
 
+    // Which entries are on show. The rows are worked out from alHistory on every call, so changes
+    // to that list are picked up. While a filter is set, announce them with notifyDataSetChanged,
+    // because indices in alHistory are then not row positions.
+    var statusFilter: StatusFilter = StatusFilter.ALL
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SimpleViewHolder {
         return SimpleViewHolder(
             LayoutInflater.from(parent.context).inflate(
@@ -34,8 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: SimpleViewHolder, position: Int) {
-        val dataItem = alHistory[position]
-        holder.bind(dataItem, position, listner)
+        val historyIndex = historyIndexOf(position)
+        val dataItem = alHistory[historyIndex]
+        holder.bind(dataItem, historyIndex, listner)
 
         holder.tvPhone.text = dataItem.phone
         // status must not be empty. Its first letter is made upper case and the rest lower case in
@@ -46,7 +58,7 @@
 
         // The match ignores case. Both branches set a background, which matters because holders
         // are recycled and would otherwise keep the colour of an earlier row.
-        if (dataItem.status.equals("Paid", true)) {
+        if (isPaid(dataItem)) {
             holder.tvStatus.setBackgroundColor(ContextCompat.getColor(activity, R.color.green))
         } else {
             holder.tvStatus.setBackgroundColor(ContextCompat.getColor(activity, R.color.red))
@@ -70,7 +82,32 @@
         }
     }
 
-    override fun getItemCount() = alHistory.size
+    override fun getItemCount(): Int {
+        if (statusFilter == StatusFilter.ALL) return alHistory.size
+        return alHistory.count { isShown(it) }
+    }
+
+    // Decides both the status colour and the filter, so the two always agree.
+    private fun isPaid(item: History) = item.status.equals("Paid", true)
+
+    private fun isShown(item: History) = when (statusFilter) {
+        StatusFilter.ALL -> true
+        StatusFilter.PAID -> isPaid(item)
+        StatusFilter.NOT_PAID -> !isPaid(item)
+    }
+
+    // Turns a row position into the index of its entry in alHistory. The two differ as soon as
+    // the filter hides an earlier entry.
+    private fun historyIndexOf(position: Int): Int {
+        if (statusFilter == StatusFilter.ALL) return position
+        var rowsToSkip = position
+        for (index in alHistory.indices) {
+            if (!isShown(alHistory[index])) continue
+            if (rowsToSkip == 0) return index
+            rowsToSkip--
+        }
+        throw IndexOutOfBoundsException("No entry for row $position")
+    }
 
     inner class SimpleViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -93,7 +130,15 @@
         }
     }
 
+    // NOT_PAID covers every status other than paid, the same entries that are coloured red.
+    enum class StatusFilter {
+        ALL,
+        PAID,
+        NOT_PAID
+    }
+
     interface OnItemClickListener {
+        // position is the index of item in alHistory, also while a filter hides other entries.
         fun onItemClick(item: History, position: Int)
     }
 }
